The gift pack test covers only the user who accepts the coin top-up. Nothing checks that the coin page stays shut until the user confirms, so a page that jumps straight to it on the pack tap would still pass. The user who turns the offer down is not covered at all: they should stay on the gift page and not be sent to the coin page. Please cover both. A failing check should also no longer leave the test user logged in, because with more than one case that could disturb the next one.

The present test taps the first New Year pack, takes whatever dialog is latest, taps its confirm button and asserts that a start of UserScoreActivity can be found. That is a single check at the very end of a long path. It proves that the coin page has been asked for at some moment, but not that the confirm button is what asks for it.

A concrete input shows the gap. Suppose the page starts UserScoreActivity directly on the pack tap and also shows the tips dialog. Under the present lines the start is already recorded when confirm is tapped, Screens.next returns that intent, assertNotNull is satisfied and the test passes. With a look for the coin page between the pack tap and the confirm tap, the same behaviour yields a non-null intent where null is required, and the test fails with a message saying that the coin page opened before the user confirmed. With a correct page the first look gives null and the second gives the intent.

Looking twice is safe for the accepting case. If the first look finds no start of UserScoreActivity, it has no matching intent to use up, so the one produced by the confirm button is still there for the second. Starts of other classes may be passed over on the way, but nothing later on this page depends on them. The existing comment says that the search also covers starts made through the application context, and that makes the null check stronger: a start that bypasses the page would be caught too.

The other missing half is the user who declines. The class describes the top-up as an offer, and an offer has two answers. I want a second case that reaches the same tips dialog, cancels it, lets the page settle, and then requires three things: the dialog is gone, no start of UserScoreActivity exists, and the page is not finishing. For a page whose cancel handling wrongly opened the coin page, the present test has nothing to say, since it never cancels; the new case gets a non-null intent and fails.

For declining I choose cancel on the dialog itself. The only button I know by id in this dialog is the confirm one, and I do not want to guess at an id for a refusing button that may not exist. Cancel is the platform's own way to leave a dialog and also runs any cancel listener, which plain dismiss does not. So if the tips dialog has such a listener, it is exercised, and the settle afterwards gives any posted work a chance to run before I look for starts.

Both cases need the same long way to the gift page, so that path has to be shared. I could copy the body into a second test, but then the setup would exist twice and drift. I could put it into a Before method with the page in a field, but the tests are easier to read when each says which user it opens the page for. So the existing body becomes a private method that takes the phone number and returns the page, with its steps and comments left in their place, and the tests contain only what happens on the page.

Tapping the pack deserves a small shared step as well. Today the tips dialog is simply the latest dialog after the tap. If the tap brings up nothing, the latest dialog may be one that was shown earlier, the confirm button is then not found in it, and the failure most likely surfaces as a null problem inside the tap. I remember the latest dialog before the tap and require a different one after it, which also fails when both are null, and I require that the new one is showing. There is still no polling, so the expectation that the dialog is up right after the tap is kept and now stated as a check.

The log-out is the last statement of the test, after the final assertNotNull. When that assertion or anything before it fails, quit never runs and the user stays logged in. With one test in the class this matters little; with two, a failure in one could confuse the other. I move quit into the After method, ahead of awaitAnswers, which is the order a passing run has now. A try with finally makes sure that the answers are still awaited if quit throws.

Quit then runs even if the login itself has failed. I expect quitting without a user to be harmless, but that is worth checking in the login manager. It takes the application from RuntimeEnvironment, the same context that the test uses today.

Running the path twice in one process is the main risk. The database behind QifuDaoUtil and the stored settings may outlive a single test. I give the declining user a different phone number, so that anything kept per user starts fresh, and the path calls getDaoMaster and saves its rows each time. Whether the data layer picks up the new application context on the second run still has to be checked by running both cases together and in either order.

The tests should therefore pin down that the tips dialog is new and visible after the pack tap, that the coin page is not started before confirm and is started after it, and that cancelling starts no coin page and leaves the gift page open. The existing final check stays exactly as strict. The descriptions at the top of the file and on the class mention only the accepting user, so they need to say what happens on refusal as well.

@@ -3,12 +3,17 @@
  * waits until the altar has loaded offering 1001 into the local table. It then saves a type-8 gift
  * named "新年大礼包" (1037), taps the vase, and follows the flower dialog's head entry to
  * QifuMallGiftActivity. Tapping the first New Year pack brings up the coin tips dialog, and its
- * confirm button must start UserScoreActivity.
+ * confirm button, and nothing before it, must start UserScoreActivity. A second user cancels the
+ * dialog instead, which must not start UserScoreActivity and must leave the gift page open.
  */
 package qifu;
 
 import static login.StandInCalls.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -42,20 +47,50 @@
 
 /**
  * The big gift packs (大礼包) from the altar's flower list: a pack costs coins, and a user without
- * them is offered the coin top-up, which opens the coin page.
+ * them is offered the coin top-up, which opens the coin page only once the user confirms it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QifuMallGiftTest {
 
     @After
     public void takeTheAnswers() throws Exception {
-        StandInCalls.awaitAnswers();
+        // Logged out here, so that a failed check does not leave its user to the next test.
+        try {
+            LoginManager2.getMsgHandler().quit(RuntimeEnvironment.getApplication());
+        } finally {
+            StandInCalls.awaitAnswers();
+        }
     }
 
     @Test
     public void giftPackWithoutCoinsLeadsToTheTopUp() throws Exception {
+        QifuMallGiftActivity page = openGiftPage("13900003737");
+        Dialog tips = tapFirstPack(page);
+        // The tips only offer the top-up: the coin page waits for the confirm button.
+        assertNull("the coin page opened before the user confirmed",
+                Screens.next(page, UserScoreActivity.class));
+        Screens.tap(tips.findViewById(R.id.qifutai_score_confirmBtn));
+        // The search starts from page, but Screens.next also looks at starts made through the
+        // application context.
+        assertNotNull(Screens.next(page, UserScoreActivity.class));
+    }
+
+    @Test
+    public void turningTheTopUpDownStaysOnTheGiftPage() throws Exception {
+        QifuMallGiftActivity page = openGiftPage("13900003738");
+        Dialog tips = tapFirstPack(page);
+        tips.cancel();
+        Screens.settle(300);
+        assertFalse(tips.isShowing());
+        assertNull("the coin page opened although the user declined",
+                Screens.next(page, UserScoreActivity.class));
+        assertFalse(page.isFinishing());
+    }
+
+    /** Logs the user in and goes from the altar through the flower list to the gift packs. */
+    private static QifuMallGiftActivity openGiftPage(String phone) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        GodIntroduceTest.login(context, "13900003737");
+        GodIntroduceTest.login(context, phone);
         QifuDaoUtil.getDaoMaster(context);
         new GodViewModel().saveWishRecord(37L, 3, 0);
         UserGongPing held = new UserGongPing();
@@ -93,14 +128,18 @@
         QifuMallGiftActivity page = Robolectric.buildActivity(QifuMallGiftActivity.class, gifts).setup().get();
         Screens.settle(300);
 
+        return page;
+    }
+
+    /** Taps the first New Year pack and returns the coin tips dialog it brings up. */
+    private static Dialog tapFirstPack(QifuMallGiftActivity page) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.tap(page.findViewById(R.id.lingji_qifutai_newyear_1));
         // Unlike the shop test, there is no polling: the tips dialog must already be the latest
         // dialog right after the pack tap.
         Dialog tips = ShadowDialog.getLatestDialog();
-        Screens.tap(tips.findViewById(R.id.qifutai_score_confirmBtn));
-        // The search starts from page, but Screens.next also looks at starts made through the
-        // application context.
-        assertNotNull(Screens.next(page, UserScoreActivity.class));
-        LoginManager2.getMsgHandler().quit(context);
+        assertNotSame("the pack tap brought up no dialog", before, tips);
+        assertTrue(tips.isShowing());
+        return tips;
     }
 }
